Backup and restore both go ahead even when no backup location is set. A backup then has nowhere sensible to go, and a restore may lose the safety copy of the current keystore. When no location is set, the user should be asked to choose one first.

Today `backupDirectory` only guards the directory creation with `currentPath != null`. It then starts the worker no matter what, and the worker builds the target with `FileUtils.getFixedPath(currentPath, ...)`. With a null or empty path that call probably either fails, which ends in the error dialog, or resolves to some unintended directory. `restoreDirectory` has the same gap. Before unzipping, it backs up the existing keystore into `currentPath`, so a missing path weakens the rollback that restore depends on. The user can already pick a location with the Browse button. Nothing sends them there when they press Backup or Restore without having done so.

I want one small helper that both actions call first. If `currentPath` is blank, it opens the existing `chooseBackupPath` dialog, then reports whether a path is now set. If the user cancels, the action does nothing, which is better than a failed worker. I reuse `chooseBackupPath` rather than a new prompt, because it already sets up the directory-only chooser and writes the choice into both `pathField` and `currentPath`. So `hasChanged` sees the new path and the user can save it afterwards. I use `StringUtils.isBlank`, since commons-lang is already imported, so an empty or whitespace-only stored setting also triggers the prompt.

In `backupDirectory`, once the helper confirms a path, the `currentPath != null` wrapper is redundant. The `mkdirs` step runs directly. In `restoreDirectory`, the check comes before the wait cursor is set, so an early return leaves the cursor as it was. Nothing changes when a path is already set: both methods go on exactly as before.

Example: with `currentPath` null, pressing Backup today skips `mkdirs` and starts the worker with a null path. With the change, the folder chooser opens. Choosing a folder sets `currentPath`, and the backup runs there. Cancelling returns without starting a worker. With `currentPath` already set to a folder, no dialog appears and the backup proceeds as before. A test should cover the blank, null and set cases, and confirm that a cancelled prompt starts no worker.

@@ -211,15 +211,30 @@
         return !StringUtils.equalsIgnoreCase(savedPath, currentPath);
     }
 
+    /*
+     * make sure a backup path has been chosen, prompting the user to
+     * browse for one if the path is currently empty
+     */
+    private boolean ensureBackupPath()
+    {
+        if (StringUtils.isBlank(currentPath))
+        {
+            chooseBackupPath();
+        }
+        return !StringUtils.isBlank(currentPath);
+    }
+
     protected void backupDirectory()
     {
-        if (currentPath != null)
-        {
-            File backupDir = FileUtils.getFixedPath(currentPath);
-            if (!backupDir.exists())
-            {
-                backupDir.mkdirs();
-            }
+        if (!ensureBackupPath())
+        {
+            return;
+        }
+
+        File backupDir = FileUtils.getFixedPath(currentPath);
+        if (!backupDir.exists())
+        {
+            backupDir.mkdirs();
         }
 
         userInterfacePanel.getTopLevelAncestor().setCursor(
@@ -344,6 +359,12 @@
 
     protected void restoreDirectory()
     {
+        // the current keystore is backed up to the backup path before restoring
+        if (!ensureBackupPath())
+        {
+            return;
+        }
+
         userInterfacePanel.getTopLevelAncestor().setCursor(
                 Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
